A follow-button event can only be compared with another as a whole. If someone taps the button, gets an error and taps again, the two events are simply unequal, exactly as if they concerned two different users. Code that handles these events should be able to ask whether two of them are about the same button, and which of connection status, error message and status differ in the later one, including a status that is no longer there. Asking for differences between unrelated buttons, or against nothing, should be refused. Reported properties, equality results and hash codes must stay as they are.

FollowButtonClient carries two kinds of information in one flat set of fields. Some of them say which button was pressed: the other user's id and type, the slot position, the source and the viewed user id. The rest say how one press went: connection status, error message and status. Nothing in the class records that split, so anyone who wants to relate a second tap to the first has to rebuild it outside.

The only comparison on offer is equals, and it gives one boolean over all eight fields. It starts with connectionStatus, then errorMessage, and only afterwards looks at otherUserId and the others. A mismatch in any of them gives the same false. That is right for equality, but it cannot tell a retry from an unrelated event.

Take a first event for user "u1" of type "member" in slot 3, with connection status "online", error message "timeout" and status "failed", and a second one for the same button with error message "none" and status "done". Under the present lines equals finds the connection statuses equal, finds the error messages different, breaks out of Label_0129 and returns false. Change the second event to user "u2" and restore "timeout" and "failed", and the answer is false again, this time through the otherUserId comparison. Two very different situations look the same from outside.

With the new methods the first pair gives true from isSameButton, and attemptChangesSince on the second event returns a map with errorMessage as "none" and status as "done". The connectionStatus key is missing because nothing about it changed. The pair with "u1" and "u2" gives false from isSameButton, and equals still returns false for both pairs.

I could leave this to callers and let them compare the maps from toProperties. That puts the knowledge of which keys name the button into each caller, and a caller would have to treat a missing status key as a special case. The fields are private, so a direct comparison is not possible from outside either. The class owns the meaning of its fields, so the split belongs here.

For the grouping, I count userIdViewed as part of the button, because it reads as the context in which the button was shown and not as a result of the press. That is an inference from the name. The same goes for slotPosition: the same user offered in slot 3 and in slot 5 is two buttons, which is what I would expect from an analytics event that bothers to report the slot. Both choices are stated in the method comment so that a reader can disagree with something explicit.

An absent status needs a decision. toProperties writes the status key only when the wrapper is non-null, which suits a report of one event. In a set of differences, leaving the key out would mean "unchanged", so a status that was "failed" before and is null now would vanish without a trace. I therefore map status to null in that one case. If both events have a null status, areEqual treats them as equal, as equals already relies on, and the key stays out. The method comment says this plainly, since it differs from what toProperties does.

A question about differences makes sense only for the same button. If attemptChangesSince quietly answered for two unrelated events, the result would look like a retry that never happened. So it throws IllegalArgumentException when isSameButton is false, and a null previous event goes through Checks.checkNotNullParameter like other required arguments. isSameButton itself is a plain question, so it returns false for null, which lets a caller with no earlier event ask without a guard of its own.

The keys in the differences have to be the ones toProperties writes, or a consumer could not line the two maps up. Today connectionStatus, errorMessage and status are literals at the put calls. I want three private constants used by both methods, with the same text as now. The remaining keys are written in one place only, so they can stay as they are. The event name is untouched as well, which matters because ConnectionPresenter compares a name with "FollowButtonClient".

Once the class has a method for the button fields, equals should use it. Otherwise the same five comparisons live in two places, and a ninth field added later could reach one and miss the other. Equality then becomes a simple statement: same button and same attempt. A private isSameAttempt covers the three remaining fields, so every one of the eight is compared exactly once for events that match.

That also clears up a method that is harder to follow than its job requires. The present body uses a local state that is 6 or 69 only to remember an identity check, a labelled block that is left on an error message mismatch, and a catch that rethrows what it caught. None of these affects the answer. Identity still returns true at once, and null or an object of another class still gives false through instanceof.

One detail does shift: the button fields are now compared before the attempt fields, so the first mismatch found may be a different one. The result is a conjunction over the same eight pairs, so it does not depend on the order as long as the wrappers compare without side effects, which is probably so for simple property holders. The comments on equals and hashCode both mention the order, though, and both would become false. The hashCode arithmetic stays put, and its comment should refer to declaration order instead.

Everything here rests on the wrappers comparing by value. The existing equality already depends on that through Checks.areEqual, so I add no new assumption, but it should be checked for each wrapper type. If one of them compared by identity, two separately built events for the same button would not be recognised. Both new methods only read the fields, and attemptChangesSince builds a fresh map for each call, so a caller may change the result freely.

Tests should pin the retry pair above, with exactly two keys in the differences, and two equal events giving an empty map. They should vary each of the five button fields in turn and expect isSameButton to be false, then vary each of the three attempt fields and expect it to remain true while equals is false. A status going from present to null must give a key mapped to null, and the reverse must give the new value. Finally, a null previous event and one for another button should both be refused, and isSameButton(null) should be false.

@@ -5,6 +5,10 @@
  * are compared as nulls by equals. The key for the source value is not a literal. It is assembled
  * at run time by decode, which holds DecodeState's lock because it steps through that class's
  * static fields.
+ *
+ * The wrappers fall into two groups. Other user id and type, slot position, source and userIdViewed
+ * name the button; connection status, error message and status describe one attempt to use it.
+ * isSameButton and attemptChangesSince rest on that split, and equals requires both groups to match.
  */
 package o;
 
@@ -22,6 +26,10 @@
      * offset is added, so changing it changes every decoded key.
      */
     private static int charShift = 42;
+    // Keys written by both toProperties and attemptChangesSince, so that the two maps line up.
+    private static final String KEY_CONNECTION_STATUS = "connectionStatus";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_STATUS = "status";
     private final ConnectionProps connectionStatus;
     private final ErrorMessageProps errorMessage;
     private final OtherUserIdProps otherUserId;
@@ -61,8 +69,8 @@
         // nulls.
         Map<String, Object> map = (Map)new HashMap();
         map.put("eventName", "FollowButtonClient");
-        map.put("connectionStatus", this.connectionStatus.getValue());
-        map.put("errorMessage", this.errorMessage.getValue());
+        map.put(KEY_CONNECTION_STATUS, this.connectionStatus.getValue());
+        map.put(KEY_ERROR_MESSAGE, this.errorMessage.getValue());
         map.put("other_user_id", this.otherUserId.getValue());
         map.put("other_user_type", this.otherUserType.getValue());
         map.put("slotPosition", this.slotPosition.getValue());
@@ -78,7 +86,7 @@
         // Optional wrappers add their key only when present, so a consumer must treat status and
         // useridviewed as possibly absent, not as mapped to null.
         if (this.status != null) {
-            map.put("status", this.status.getValue());
+            map.put(KEY_STATUS, this.status.getValue());
         }
         UserIdViewedProps userIdViewed = this.userIdViewed;
         // XOR with true negates the null test, so this branch runs exactly when userIdViewed is
@@ -87,6 +95,54 @@
             map.put("useridviewed", userIdViewed.getValue());
         }
         return map;
+    }
+
+    /**
+     * Tells whether other is about the same button: the same user id and type, slot position,
+     * source and viewed user. How the attempts went is not compared, so a retry after an error
+     * still counts as the same button. Returns false for null.
+     */
+    public boolean isSameButton(final FollowButtonClient other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.otherUserId, other.otherUserId)
+                && Checks.areEqual(this.otherUserType, other.otherUserType)
+                && Checks.areEqual(this.slotPosition, other.slotPosition)
+                && Checks.areEqual(this.source, other.source)
+                && Checks.areEqual(this.userIdViewed, other.userIdViewed);
+    }
+
+    // Compares the three fields that isSameButton leaves out.
+    private boolean isSameAttempt(final FollowButtonClient other) {
+        return Checks.areEqual(this.connectionStatus, other.connectionStatus)
+                && Checks.areEqual(this.errorMessage, other.errorMessage)
+                && Checks.areEqual(this.status, other.status);
+    }
+
+    /**
+     * Returns what differs between this attempt and a previous one on the same button, under the
+     * keys toProperties uses and with this event's values. Unchanged properties are left out.
+     * Unlike in toProperties, a status that previous had and this event lacks is mapped to null,
+     * because a missing key means no change here. Throws IllegalArgumentException if previous is
+     * about another button.
+     */
+    public Map<String, Object> attemptChangesSince(final FollowButtonClient previous) {
+        Checks.checkNotNullParameter(previous, "previous");
+        if (!this.isSameButton(previous)) {
+            throw new IllegalArgumentException("previous is about another follow button");
+        }
+        final Map<String, Object> changes = new HashMap<String, Object>();
+        if (!Checks.areEqual(this.connectionStatus, previous.connectionStatus)) {
+            changes.put(KEY_CONNECTION_STATUS, this.connectionStatus.getValue());
+        }
+        if (!Checks.areEqual(this.errorMessage, previous.errorMessage)) {
+            changes.put(KEY_ERROR_MESSAGE, this.errorMessage.getValue());
+        }
+        if (!Checks.areEqual(this.status, previous.status)) {
+            changes.put(KEY_STATUS, this.status == null ? null : this.status.getValue());
+        }
+        return changes;
     }
 
     // Shifts each char, rotates the result left by the given amount and optionally reverses it.
@@ -132,65 +188,24 @@
     }
     
     /**
-     * Identity returns true at once; otherwise o must be a FollowButtonClient and every field must
-     * match under Checks.areEqual, checked in declaration order and stopping at the first
-     * mismatch.
+     * Identity returns true at once; otherwise o must be a FollowButtonClient for the same button
+     * and the same attempt, which together compare every field under Checks.areEqual. The button
+     * fields are checked first, and the first mismatch ends the comparison.
      */
     @Override
     public boolean equals(final Object o) {
-        int state = 6;
         if (this == o) {
-            state = 69;
-        }
-        if (state != 69) {
-            if (!(o instanceof FollowButtonClient)) {
-                return false;
-            }
-            final FollowButtonClient followButtonClient = (FollowButtonClient)o;
-            if (!Checks.areEqual(this.connectionStatus, followButtonClient.connectionStatus)) {
-                return false;
-            }
-            // Breaking out of this block on an errorMessage mismatch falls through to the final
-            // return false.
-            Label_0129: {
-                if (!Checks.areEqual(this.errorMessage, followButtonClient.errorMessage)) {
-                    break Label_0129;
-                }
-                // The catch only rethrows, so an exception from any comparison reaches the caller
-                // unchanged.
-                try {
-                    if (Checks.areEqual(this.otherUserId,  ((FollowButtonClient)o).otherUserId)) {
-                        if (!Checks.areEqual(this.otherUserType,  ((FollowButtonClient)o).otherUserType)) {
-                            return false;
-                        }
-                        if (!Checks.areEqual(this.slotPosition,  ((FollowButtonClient)o).slotPosition)) {
-                            return false;
-                        }
-                        if (Checks.areEqual(this.source,  ((FollowButtonClient)o).source)) {
-                            if (!Checks.areEqual(this.status,  ((FollowButtonClient)o).status)) {
-                                return false;
-                            }
-                            if (!Checks.areEqual(this.userIdViewed,  ((FollowButtonClient)o).userIdViewed)) {
-                                return false;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                catch (Exception ex) {
-                    throw ex;
-                }
-            }
-
+            return true;
+        }
+        if (!(o instanceof FollowButtonClient)) {
             return false;
         }
-        return true;
-    }
-    
-    /**
-     * Folds the fields in the same order equals checks them, multiplying by 31 before each
+        final FollowButtonClient other = (FollowButtonClient)o;
+        return this.isSameButton(other) && this.isSameAttempt(other);
+    }
+    
+    /**
+     * Folds the fields in the order they are declared, multiplying by 31 before each
      * addition; a null status or userIdViewed adds 0, and overflow wraps as int arithmetic does.
      */
     @Override
